The export tests repeat the same steps in every case: tap Export, wait, dump the screen, and check the picture's size. Each screen check packs several texts into one assertion joined with `&&`, and each colour check packs a "present" and an "absent" test together. When one fails, the message is either the whole dump or nothing, with no sign of which text or colour was wrong.

The shared steps should live in one place, and each expected or forbidden text and colour should be its own check with a message that names it. The save test should also confirm that the preview rendered its one cached file before it saves.

Each test in this class drives the export flow the same way. It calls `screen.tap` on a label, then `AppStart.pause` for a few seconds, and often `screen.dump()` right after. `exportShowsThePreview…`, `saveToGallery…` and `closingThePreview…` all open the preview with `screen.tap("Export")` followed by a three-second pause. The failed-render test does the same with two seconds, and again with `Retry` and three seconds. The closing test pauses one second and then dumps. That is the same two or three lines, five or six times over.

The bigger weakness is in the assertions. `assertTrue(dump, dump.contains("Text \"Export preview\"") && dump.contains("640 x 480") && dump.contains("Save to gallery"))` fails with the entire screen dump as its message. If only "640 x 480" is missing, say because the preview shows another size, the reader has to search a long dump to find which of three texts is absent. The same holds for the "contains X and not Y" checks in the save and retry tests: a single boolean cannot say whether X was missing or Y was present.

The colour checks are worse, because they have no message at all. `assertTrue(colorOnRow(jpeg, START_COLOR, 240, 100, 120) && !colorOnRow(jpeg, FINISH_COLOR, 240, 100, 120))` fails the same way whether the Start colour is missing from row 240 or the Finish colour has leaked onto it. Those are different rendering bugs: a hold drawn in the wrong place versus a hold drawn in the wrong colour. The test should tell them apart.

The 640 by 480 size check also appears twice. It is run on the preview JPEG and on the file published to the gallery, as the same pair of `assertEquals` calls.

My plan is a small set of private helpers next to the ones already in the class, `exportFiles`, `colorOnRow` and `withText`. `pauseThenDump(seconds)` waits and returns the dump, and `tapThenDump(label, seconds)` taps and then does the same. `openPreview()` taps Export, waits the three seconds every test already uses, asserts that exactly one file sits in cache/exports, and returns the dump. `assertShows(dump, texts…)` and `assertHides(dump, texts…)` check one text at a time, with messages like "missing 640 x 480 in …" or "unexpected Retry in …". The dump is kept in the message, as the present code already does. `assertFullSize(bitmap)` holds the two size checks. `assertColourWithoutOther(bitmap, color, other, y, x0, x1)` splits the colour test into an `assertTrue` for the wanted colour and an `assertFalse` for the other, each naming the row.

I considered a single dump helper that takes both a present and an absent list. Java varargs only allow one trailing array, so that would mean building arrays by hand at every call. Two helpers read better at the call site: `assertShows(dump, "Retry"); assertHides(dump, "Save to gallery");` states both halves plainly.

I also considered folding the failed-render opening into `openPreview`. That step waits two seconds rather than three, and it cannot assert one cached file, since the render is meant to fail there. So it uses `tapThenDump("Export", 2)` directly, and `openPreview` stays specific to a successful render. `AppStart.pause` is already called with 0.5 and with whole numbers, so its seconds parameter is probably a double. Passing a `double` through the helpers matches every current call.

The one change in behaviour is deliberate and only tightens the tests. `openPreview` asserts that exactly one export file exists, and the save test now goes through it. Today the save test never checks that the preview rendered before it taps "Save to gallery". With the helper, a broken render fails at the opening step rather than later, at the check for the saved message. The closing test already asserts `assertEquals(1, exportFiles().length)` right after opening, so that line moves into the helper. The exportShows test drops its own count check for the same reason, and its comment is updated to say the count is checked when the preview opens. That test still reads `files[0]` for the name and the decode, which is safe because the helper has just confirmed there is one file.

Every other check stays. The export test still requires the title, the size text and the save button, and the `.jpg` name, the size and both colour rows. The save test keeps its MediaStore assertions on `is_pending`, `relative_path`, the display-name pattern and the decoded size, and still expects zero export files after saving. The close test still expects the title gone, the project name shown and zero files. The retry test still expects Retry without Save first, then Save without Retry.

Take the export test with a preview that shows "Export preview" and "Save to gallery" but "1280 x 960". Today the single `assertTrue` fails, and its message is the whole dump. After the change, `assertShows` passes "Text \"Export preview\"", then fails on "640 x 480" with "missing 640 x 480 in …" followed by the dump. The failing text is named first.

For the colours, suppose row 240 between x 100 and 120 holds both a green pixel near 0xFF22C55E and a red one near 0xFFEF4444. Today the `&&` is false and JUnit fails with no message. With the helper, the `assertTrue` for START_COLOR passes, and the `assertFalse` for FINISH_COLOR fails with "other colour on row 240". The bug is identified as a colour leak, not a missing hold. `colorOnRow` itself stays as it is, with its per-channel sum below 60, so the tolerance is the same.

The loop in the closing test keeps its structure. Each round calls `openPreview()`, closes the preview by its own button or by the back key, then calls `pauseThenDump(1)` and checks. The comment about the second round starting with exactly one file still holds, because the count is still asserted on each opening. The `withText` lookup and its comment are untouched.

@@ -66,6 +66,39 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Waits the given seconds and returns the screen dump. */
+    private String pauseThenDump(double seconds) {
+        AppStart.pause(screen, seconds);
+        return screen.dump();
+    }
+
+    /** Taps the label, waits the given seconds and returns the screen dump. */
+    private String tapThenDump(String label, double seconds) {
+        screen.tap(label);
+        return pauseThenDump(seconds);
+    }
+
+    /** Opens the export preview, checks that it rendered exactly one file and returns the dump. */
+    private String openPreview() {
+        String dump = tapThenDump("Export", 3);
+        assertEquals(1, exportFiles().length);
+        return dump;
+    }
+
+    /** Checks each text on its own, naming the first one the dump does not contain. */
+    private static void assertShows(String dump, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + dump, dump.contains(text));
+        }
+    }
+
+    /** Checks each text on its own, naming the first one the dump contains. */
+    private static void assertHides(String dump, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in " + dump, dump.contains(text));
+        }
+    }
+
     /** Whether a pixel near the colour lies on the row y between x0 and x1. */
     private static boolean colorOnRow(Bitmap bitmap, int color, int y, int x0, int x1) {
         // Scans from x0 to x1 inclusive and stops at the first matching pixel.
@@ -82,35 +115,41 @@
         return false;
     }
 
+    /** Checks that the bitmap has the photo's full 640 by 480 size. */
+    private static void assertFullSize(Bitmap bitmap) {
+        assertEquals(640, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
+    }
+
+    /** Checks that on row y between x0 and x1 the colour appears and the other colour does not. */
+    private static void assertColourWithoutOther(Bitmap bitmap, int color, int other, int y, int x0, int x1) {
+        assertTrue("colour missing on row " + y, colorOnRow(bitmap, color, y, x0, x1));
+        assertFalse("other colour on row " + y, colorOnRow(bitmap, other, y, x0, x1));
+    }
+
     @Test
     public void exportShowsThePreviewWithTheHoldsInTheirRoleColours() {
-        screen.tap("Export");
-        AppStart.pause(screen, 3);
-        String dump = screen.dump();
-        assertTrue(dump, dump.contains("Text \"Export preview\"") && dump.contains("640 x 480") && dump.contains("Save to gallery"));
+        String dump = openPreview();
+        assertShows(dump, "Text \"Export preview\"", "640 x 480", "Save to gallery");
         File[] files = exportFiles();
-        // Opening the preview renders exactly one file, a JPEG at the photo's full 640 by 480
-        // size.
-        assertEquals(1, files.length);
+        // Opening the preview renders exactly one file (counted as it opens), a JPEG at the
+        // photo's full 640 by 480 size.
         assertTrue(files[0].getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(640, jpeg.getWidth());
-        assertEquals(480, jpeg.getHeight());
+        assertFullSize(jpeg);
         // On row 240 from x 100 to 120 the Start colour must appear and the Finish colour must
         // not; row 150 from x 270 to 290 is checked the other way round.
-        assertTrue(colorOnRow(jpeg, START_COLOR, 240, 100, 120) && !colorOnRow(jpeg, FINISH_COLOR, 240, 100, 120));
-        assertTrue(colorOnRow(jpeg, FINISH_COLOR, 150, 270, 290) && !colorOnRow(jpeg, START_COLOR, 150, 270, 290));
+        assertColourWithoutOther(jpeg, START_COLOR, FINISH_COLOR, 240, 100, 120);
+        assertColourWithoutOther(jpeg, FINISH_COLOR, START_COLOR, 150, 270, 290);
     }
 
     @Test
     public void saveToGalleryPublishesTheJpegInPictures() {
-        screen.tap("Export");
-        AppStart.pause(screen, 3);
-        screen.tap("Save to gallery");
-        AppStart.pause(screen, 2);
-        String dump = screen.dump();
+        openPreview();
+        String dump = tapThenDump("Save to gallery", 2);
         // Saving closes the preview and reports where the picture went.
-        assertTrue(dump, dump.contains("JPEG saved to Pictures/Custom Routes") && !dump.contains("Export preview"));
+        assertShows(dump, "JPEG saved to Pictures/Custom Routes");
+        assertHides(dump, "Export preview");
         try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
@@ -121,8 +160,7 @@
             // 6 digits.
             assertTrue(rows.getString(rows.getColumnIndexOrThrow("_display_name")).matches("Two_holds_\\d{8}_\\d{6}\\.jpg"));
             Bitmap saved = BitmapFactory.decodeFile(rows.getString(rows.getColumnIndexOrThrow("_data")));
-            assertEquals(640, saved.getWidth());
-            assertEquals(480, saved.getHeight());
+            assertFullSize(saved);
         }
         // Saving also removes the preview's cached file.
         assertEquals(0, exportFiles().length);
@@ -146,19 +184,16 @@
         // The same project is exported twice, closed first by the preview's own button and then by
         // the back key.
         for (boolean byBackKey : new boolean[] {false, true}) {
-            screen.tap("Export");
-            AppStart.pause(screen, 3);
-            assertEquals(1, exportFiles().length);
+            openPreview();
             if (byBackKey) {
                 screen.back();
             } else {
                 // the preview's own back button, first in the row of its title (the editor's Back lies under it)
                 withText(screen.root(), "Export preview").parent.children.get(0).onClick.run();
             }
-            AppStart.pause(screen, 1);
-            String dump = screen.dump();
-            assertFalse(dump, dump.contains("Export preview"));
-            assertTrue(dump, dump.contains("Text \"Two holds\""));
+            String dump = pauseThenDump(1);
+            assertHides(dump, "Export preview");
+            assertShows(dump, "Text \"Two holds\"");
             // Each close must remove the file, so the second round again starts with exactly one.
             assertEquals(0, exportFiles().length);
         }
@@ -171,15 +206,13 @@
         // With the photo moved aside the render fails, so the preview shows Retry instead of Save
         // to gallery.
         assertTrue(source.renameTo(aside));
-        screen.tap("Export");
-        AppStart.pause(screen, 2);
-        String dump = screen.dump();
-        assertTrue(dump, dump.contains("Retry") && !dump.contains("Save to gallery"));
+        String dump = tapThenDump("Export", 2);
+        assertShows(dump, "Retry");
+        assertHides(dump, "Save to gallery");
         // The photo is restored before Retry, so the second render succeeds and Retry goes away.
         assertTrue(aside.renameTo(source));
-        screen.tap("Retry");
-        AppStart.pause(screen, 3);
-        dump = screen.dump();
-        assertTrue(dump, dump.contains("Save to gallery") && !dump.contains("Retry"));
+        dump = tapThenDump("Retry", 3);
+        assertShows(dump, "Save to gallery");
+        assertHides(dump, "Retry");
     }
 }
